The admin endpoint that lists issue templates always returns every stored template. With many templates, the admin screens have to fetch the whole list and search it on the client. The list call should accept an optional name search that narrows the results. Calls without it should keep returning everything.

Today `getAllTemplates` takes no parameters. It checks the user, asks `issueTemplateManager.getAllTemplates()` for the full list and converts every entry with `convertToBean`. A client looking for one template by name has to download all of them and filter them itself. There is no way to narrow the list on the server.

I want an optional `name` query parameter on GET /issues/templates. When it is present and not blank, only templates whose name contains the given text are returned, ignoring case and surrounding whitespace. I filter inside the existing conversion loop rather than adding a lookup method on `IssueTemplateManager`. This keeps the change inside this resource and leaves the manager's contract alone, because the manager already hands back the full list here. A substring match suits a search box better than an exact match. Exact matching would force clients to know the full name, and that is what they are trying to find. The new `@QueryParam` annotation needs a `javax.ws.rs.QueryParam` import alongside the other JAX-RS imports.

Edge cases: a missing parameter or one that is only whitespace means no filtering, so existing callers see no difference. A template whose name is null cannot match a non-empty filter, so it is skipped instead of throwing. The authorization check still runs first and is unchanged. An empty result is still an empty array with 200, so the existing comment about the empty store still holds. The Javadoc saying the method returns every template becomes conditional, and I update it to describe the filter. Order is preserved because the loop keeps walking the manager's list in sequence.

Example: with stored templates "Bug report" and "Feature", GET /issues/templates?name=bug today returns both, because the parameter is ignored. With the filter it returns only "Bug report". GET /issues/templates?name=%20%20 returns both, as it does today. A test should cover case-insensitive matching, blank and absent filters, and a template with a null name.

@@ -27,6 +27,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -51,12 +52,14 @@
     }
 
     /**
-     * Returns every stored template as a JSON array, in the order the manager yields them.
+     * Returns the stored templates as a JSON array, in the order the manager yields them. When the
+     * optional name query parameter is given and not blank, only templates whose name contains it
+     * (ignoring case and surrounding whitespace) are returned.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/templates")
-    public Response getAllTemplates() {
+    public Response getAllTemplates(@QueryParam("name") final String nameFilter) {
         // A missing user and a user without ADMINISTER both get the same 401 with no body, so a
         // client cannot tell the two cases apart.
         User user = this.jiraAuthenticationContext.getLoggedInUser();
@@ -71,7 +74,16 @@
         // An empty store gives an empty array with status 200.
         List<IssueTemplate> templates = this.issueTemplateManager.getAllTemplates();
 
+        String filter = nameFilter == null ? null : nameFilter.trim().toLowerCase();
+
         for (IssueTemplate template : templates) {
+            // A missing or blank filter keeps every template.
+            if (filter != null && !filter.isEmpty()) {
+                String name = template.getName();
+                if (name == null || !name.toLowerCase().contains(filter)) {
+                    continue;
+                }
+            }
             issueTemplateBeans.add(convertToBean(template));
         }
 
